Facebook sharing is hard to diagnose from the debug log. The messages say "TW path", "post twitter success" and "post twitter failed", and a failed text-only post is logged as "Image not Uploaded". Several outcomes log nothing at all: a missing image file, an image that cannot be decoded, a cancelled or backed-out sign-in dialog, and an image upload error. Caught exceptions log only their message, which may be null. Each step of a share should leave a clear, correctly named trace saying what happened and why it failed. What gets posted and when `completed` is set must stay the same.

ShareFB posts through a static SocialAuthAdapter. When the sign-in dialog completes, ResponseFacebookListener picks a path. An empty or null imagePath sends a text-only status update through updateStatus with StatusUpdateListener. Any other path opens the file, decodes it with BitmapFactory and hands the Bitmap to uploadImageAsync with ImageUploadListener. Both result listeners treat 200, 201 and 204 as success. They set completed on a null status, on any other status and on onError. All logging goes through Logger.debug. Logging is the only window into this flow, because none of these callbacks return anything to a caller.

The log text is misleading. The dialog completion logs "TW path = ". Both result listeners report success as "post twitter success", and StatusUpdateListener reports errors as "post twitter failed". This looks like text carried over from a Twitter sharing class, but everything here goes to Facebook. StatusUpdateListener also logs "Image not Uploaded" when a text-only update is rejected, although no image was involved. Anyone reading the log has to already know which listener produced which line, and the logged text points the wrong way.

There are also silent outcomes. If the image file does not exist, the exists check simply skips the upload. No listener runs and nothing is logged after the path line, so a share that never happened looks the same as one still waiting for its callback. BitmapFactory.decodeStream returns null for data it cannot decode. That null goes straight into uploadImageAsync with no trace. ResponseFacebookListener.onError logs a fixed string and drops the SocialAuthError. onCancel and onBack are empty. ImageUploadListener.onError sets completed without logging anything, and its Javadoc says as much. The catch block logs only ex.getMessage(). For a NullPointerException that is often just "null", for example when the static adapter was never assigned and the image branch dereferences it.

Take a text-only share where Facebook answers 500. Today the log shows "500" and then "Image not Uploaded", and completed becomes true. Under the new lines it shows "FB status update result: provider = " followed by the provider string the library passes and ", status = 500". The next line is "FB failure, completed set: status update rejected, status = 500", and completed becomes true as before. Now take an image share whose imagePath names a missing file. Today the only line is "TW path = " plus the path. Under the new lines there is the dialog completion line, then "FB image file not found, nothing posted: " followed by the absolute path. Nothing is posted and completed is untouched, exactly as now.

The listeners repeat the same three-line block that sets completed if it is not already set. Each failure site would need its own reason logged next to it. So I am folding that block into one private method, markFailed, which takes a reason string. It logs whether this failure is the one that set completed or whether completed was already set, then behaves exactly like the old block. I prefer this to adding a Logger call beside each copy of the block. It keeps the two listeners from drifting apart again, and they have already drifted: ImageUploadListener.onError is silent while StatusUpdateListener.onError logs something. The inner classes call it as ShareFB.this.markFailed, matching how they already reach ShareFB.this.completed.

The listeners stay separate classes. I am not merging them into one parameterised listener, even though their bodies match. The outer code constructs them by name, and a text-only result should be labelled as a status update while an image result is labelled as an image upload. Each listener writes its own prefix: "FB status update ..." in StatusUpdateListener and "FB image upload ..." in ImageUploadListener. Each onExecute begins with one line giving both provider and status. The provider argument is currently ignored, and it is the only confirmation of which network answered.

For the dialog response, I log the Bundle's key set rather than the Bundle itself. The keys show what kind of response came back. The values may carry access tokens that have no place in a debug log. The values parameter is guarded for null before keySet is called, so a library that passes null still reaches the branch logic unchanged. The text-only branch logs the message length and whether the static adapter is set, with the message length guarded for a null message. If adapter is null, the updateStatus line still throws as it does today, but the preceding line now says why.

In the image branch I log the file size once the file is known to exist. After decoding, I log either the bitmap's width and height or that decode returned null. The null bitmap is still passed to uploadImageAsync as before. Deciding not to upload in that case would change behaviour, and this task is only about visibility. A new else on the exists check logs the missing absolute path. The comment above that check says a missing file posts nothing and no listener runs. That stays true, so I only extend the comment to say the path is logged.

The catch block now logs the imagePath, the exception's class name and its message. I use getClass().getName() because it is plain Java and says more than a null message. The try also covers the adapter call, so the comment about which errors are only logged is widened to include starting the upload.

ResponseFacebookListener.onError now includes the error itself via String.valueOf. That is safe for null and relies only on the object's string form, not on any particular SocialAuthError accessor. onCancel and onBack each log one line. Both mean the dialog ended without posting, and without a line they look like a hang. The same String.valueOf treatment goes into the two listeners' onError reasons.

Comments that the change would make false have to be fixed. The Javadoc on ImageUploadListener says onError logs nothing, and that no longer holds, so it now says both listeners share the same rules and log each failure. The StatusUpdateListener Javadoc still reads correctly. Success is still only logged, and null, other statuses and onError still set completed, now through markFailed. The example comment about status 500 and 204 also remains accurate. The class header says the listeners log the outcome and set completed on failure, which is now more true than before.

Nothing visible to callers changes. The public static adapter, the package-private context field and the constructor are untouched. The sign-out task elsewhere in the program reads fb.adapter and fb.context and keeps working as is. Which message is posted on each path does not change either: the outer message for the text update and the listener's own copy for the image. The order of calls, the 200/201/204 success set and the first-failure-wins handling of completed all stay as they are.

A test should pin down the behaviour of completed. Calling onExecute with null, with 500 and with 204 on each listener must leave completed true, true and unchanged respectively. A second failure must log the "already set" form and leave completed true. On the image side, a missing path must produce the not-found line and no upload call, and an undecodable file must still reach uploadImageAsync with a null bitmap. onCancel and onBack should each produce exactly one log line. Where Logger can be captured, the tests should also check that no line still mentions Twitter.

@@ -36,6 +36,23 @@
 	private boolean completed = false;
     private Callback callback = null;
 
+    /**
+     * Records a failed or status-less result: logs the reason and sets completed the first time,
+     * leaving it as it is afterwards.
+     */
+    private void markFailed( String reason )
+    {
+        if( !completed )
+        {
+            completed = true;
+            Logger.debug( "FB failure, completed set: " + reason );
+        }
+        else
+        {
+            Logger.debug( "FB failure, completed already set: " + reason );
+        }
+    }
+
     public ShareFB()
     {
     }
@@ -53,11 +70,16 @@
 
         public void onComplete( Bundle values )
         {
-        	Logger.debug("TW path = " + ShareFB.this.imagePath);
+        	// Only the response keys are logged; the values may hold access tokens.
+        	Logger.debug("FB dialog completed, imagePath = " + ShareFB.this.imagePath
+        		+ ", response keys = " + ( values == null ? "null" : String.valueOf( values.keySet() ) ) );
         	// A null or empty imagePath selects a text-only update; any other path tries the image
         	// upload.
         	if( ShareFB.this.imagePath == null || ShareFB.this.imagePath.equals( "" ) )
         	{
+        		Logger.debug("FB posting text-only status update, message length = "
+        			+ ( ShareFB.this.message == null ? "null" : String.valueOf( ShareFB.this.message.length() ) )
+        			+ ", adapter = " + ( ShareFB.adapter == null ? "null" : "set" ) );
         		ShareFB.adapter.updateStatus( ShareFB.this.message, new StatusUpdateListener(), false);
         	}
         	else
@@ -67,34 +89,52 @@
                 	// 画像ファイルから Bitmap データ生成
                 	File file = new File( ShareFB.this.imagePath );
                 	// A missing file posts nothing and no result listener runs, so completed stays
-                	// as it was.
+                	// as it was; the missing path is logged so the skipped post can be traced.
                 	if( file.exists() ) {
+         		    	Logger.debug("FB image file found, size = " + file.length() + " bytes");
          		    	FileInputStream fis = new FileInputStream(file);
          		    	Bitmap bitmap = BitmapFactory.decodeStream(fis);
          		    	fis.close();
 
+         		    	if( bitmap == null )
+         		    	{
+         		    		Logger.debug("FB image decode returned null for " + file.getAbsolutePath());
+         		    	}
+         		    	else
+         		    	{
+         		    		Logger.debug("FB image decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+         		    	}
+         		    	Logger.debug("FB uploading image, adapter = " + ( adapter == null ? "null" : "set" ));
          		    	adapter.uploadImageAsync(message,"icon.png",bitmap,0, new ImageUploadListener());
+                	}
+                	else
+                	{
+                		Logger.debug("FB image file not found, nothing posted: " + file.getAbsolutePath());
                 	}
             	}
             	catch(Exception ex)
             	{
-            		// Errors opening, decoding or closing the file are only logged.
-            		Logger.debug( ex.getMessage() );
+            		// Errors opening, decoding or closing the file, or starting the upload, are only
+            		// logged, with the exception type and path because the message alone may be null.
+            		Logger.debug( "FB image post failed for " + ShareFB.this.imagePath + ": "
+            			+ ex.getClass().getName() + ": " + ex.getMessage() );
             	}
             }
         }
 
         public void onError( SocialAuthError value )
         {
-	        Logger.debug("ResponseFacebookListener failed");
+	        Logger.debug("FB dialog failed: " + String.valueOf( value ));
         }
 
         public void onCancel()
         {
+        	Logger.debug("FB dialog cancelled, nothing posted");
         }
 
         public void onBack()
         {
+        	Logger.debug("FB dialog closed with back, nothing posted");
         }
     } // Response
 
@@ -106,77 +146,54 @@
 
         @Override
         public void onExecute(String provider, Integer status) {
-        	Logger.debug( String.valueOf( status) );
+        	Logger.debug( "FB status update result: provider = " + provider + ", status = " + status );
         	// Example: status 500 falls to the last branch, logs and sets completed; 204 only logs
         	// success.
         	if( status == null )
         	{
-        		Logger.debug("status == null");
-        		if( !ShareFB.this.completed )
-            	{
-            		ShareFB.this.completed = true;
-            	}
+        		ShareFB.this.markFailed( "status update returned no status" );
         	}
         	else if( status == 200 || status == 201 || status == 204 )
         	{
-        		Logger.debug("post twitter success");
+        		Logger.debug("FB status update succeeded, status = " + status);
         	}
             else
             {
-            	Logger.debug("Image not Uploaded");
-        		if( !ShareFB.this.completed )
-            	{
-            		ShareFB.this.completed = true;
-            	}
+            	ShareFB.this.markFailed( "status update rejected, status = " + status );
             }
         }
 
         public void onError(SocialAuthError e)
         {
-        	Logger.debug("post twitter failed");
-    		if( !ShareFB.this.completed )
-        	{
-        		ShareFB.this.completed = true;
-        	}
+        	ShareFB.this.markFailed( "status update error: " + String.valueOf( e ) );
         }
     }
 
     /**
-     * Same status rules for the image upload, except that onError logs nothing.
+     * Same status rules for the image upload; every failure, including onError, is logged.
      */
     private final class ImageUploadListener implements SocialAuthListener<Integer> {
 
         @Override
         public void onExecute(String provider, Integer status) {
-        	Logger.debug( String.valueOf( status) );
+        	Logger.debug( "FB image upload result: provider = " + provider + ", status = " + status );
         	if( status == null )
         	{
-        		Logger.debug("status == null");
-        		if( !ShareFB.this.completed )
-            	{
-            		ShareFB.this.completed = true;
-            	}
+        		ShareFB.this.markFailed( "image upload returned no status" );
         	}
         	else if( status == 200 || status == 201 || status == 204 )
         	{
-        		Logger.debug("post twitter success");
+        		Logger.debug("FB image upload succeeded, status = " + status);
         	}
             else
             {
-            	Logger.debug("Image not Uploaded");
-        		if( !ShareFB.this.completed )
-            	{
-            		ShareFB.this.completed = true;
-            	}
+            	ShareFB.this.markFailed( "image not uploaded, status = " + status );
             }
         }
 
         public void onError(SocialAuthError e)
         {
-    		if( !ShareFB.this.completed )
-        	{
-        		ShareFB.this.completed = true;
-        	}
+        	ShareFB.this.markFailed( "image upload error: " + String.valueOf( e ) );
         }
     }
 } // class
